The coupon screen tests repeat the same plumbing in every case: each one spells out how to build CouponActivity, reads row counts through rows(...).getCount() on the usable and unusable lists, and checks tab visibility as a pair of separate assertions. This noise hides what each case is about. It has also let the in-flight tab case check only that the usable list is hidden, not that the unusable list is shown. The tests should read as statements about the coupon screen, with every existing check kept. The tab-switch case should confirm the shown tab as well as the hidden one.

Every test in this class builds CouponActivity the same way. Three of them call Robolectric.buildActivity(CouponActivity.class).setup().get(). The in-flight tab test calls the same chain with create() in place of setup(). The difference matters, because create() stops before the activity starts, which is the point of that case. In the current lines, though, that difference is buried at the end of a long expression that otherwise looks identical to the other three.

Row counts have the same problem. The first two tests read rows(activity.uselist).getCount() and rows(activity.unuselist).getCount() in several waitFor lambdas and in one assertEquals. The field and the call are repeated each time, and only the number at the end carries meaning.

Tab visibility is checked in two places. The first test asserts that unuselist is View.VISIBLE and that uselist is View.GONE. The second test asserts only that uselist is View.GONE. It is the same idea, "this tab is shown and that one is hidden", but the second test checks only half of it. It would pass even if a late reply for the usable list left both lists hidden.

I want small private helpers that name these steps. started() returns a fully set-up activity. createdOnly() returns one where only create() has run. usableRows and unusableRows take a CouponActivity and return the row count of each list. assertShowing(View shown, View hidden) asserts VISIBLE on the first view and GONE on the second. Each test body then reads as sign in, open the screen, wait for counts, check which tab shows.

I make the helpers instance methods rather than static. rows and signIn come from ServerTest, and they are probably instance members, or at least reachable from one. An instance helper compiles either way, while a static helper would break if rows is not static.

I considered one helper that waits for both counts together, since the second test does that. The first test, though, waits for the usable count alone after pullUp and for the unusable count alone after the click. A combined wait would force both checks into one place and change when each is verified. Helpers that only return the counts keep every waitFor where it is and keep its exact condition.

I also thought about folding signIn into the activity helper. The failure test sets the server property between signIn(USER) and building the activity, so the request must see the new address. The first test also keeps the ParkServer.User that signIn returns, so it can add a voucher later. Keeping signIn outside the helpers preserves both orderings without extra parameters.

Behaviour stays the same for every existing check. In the first test, usableRows(activity) is exactly rows(activity.uselist).getCount(). It gives 16 after the first reply, the same 16 the current assertEquals expects, and 17 after the pull-up once the added voucher with VoucherId 15 comes back. The label wait on "可使用(16)" and the label check on "不可用(2)" keep their literal strings, and the voucher setup and its explanatory comment are untouched. The final pair of visibility assertions becomes assertShowing(activity.unuselist, activity.uselist), which asserts the same two things in the same order.

The one deliberate difference is in the in-flight tab test. Today, after both counts settle at 2 and 16, it asserts only that uselist is GONE. With assertShowing(activity.unuselist, activity.uselist) it also asserts that unuselist is VISIBLE. That pins down what the test name promises: a list that arrives late stays in its own tab and does not take over the visible one. This is a stricter check, never a looser one. The empty-view and network-failure tests change only in how the activity is built. The comments about setup() versus create() in the in-flight tab test, and about setting the property before building in the network-failure test, stay true, since createdOnly() still runs only create() and started() still runs setup().

@@ -28,12 +28,12 @@
     @Test
     public void showsBothTabsWithTheirCountsAndPagesOnPullUp() {
         ParkServer.User user = signIn(USER);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = started();
         // The label text includes the usable count, so waiting on it waits for the first reply to
         // be applied; the unusable label is then read directly.
         waitFor(() -> "可使用(16)".equals(activity.usetext.getText().toString()));
         assertEquals("不可用(2)", activity.unusetext.getText().toString());
-        assertEquals(16, rows(activity.uselist).getCount());
+        assertEquals(16, usableRows(activity));
         ParkServer.Voucher added = new ParkServer.Voucher();
         added.VoucherId = 15;
         added.Amount = "4";
@@ -42,11 +42,10 @@
         // pull-up request can return it, which is why the count goes from 16 to 17.
         user.coupons.add(added);
         pullUp(activity.uselist);
-        waitFor(() -> rows(activity.uselist).getCount() == 17);
+        waitFor(() -> usableRows(activity) == 17);
         activity.unuseview.performClick();
-        waitFor(() -> rows(activity.unuselist).getCount() == 2);
-        assertEquals(View.VISIBLE, activity.unuselist.getVisibility());
-        assertEquals(View.GONE, activity.uselist.getVisibility());
+        waitFor(() -> unusableRows(activity) == 2);
+        assertShowing(activity.unuselist, activity.uselist);
     }
 
     @Test
@@ -54,16 +53,16 @@
         signIn(USER);
         // Only create() runs, not setup(), so the unusable tab is clicked while the first list may
         // still be loading; each list must still end up with its own count, 2 and 16.
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).create().get();
+        CouponActivity activity = createdOnly();
         activity.unuseview.performClick();
-        waitFor(() -> rows(activity.unuselist).getCount() == 2 && rows(activity.uselist).getCount() == 16);
-        assertEquals(View.GONE, activity.uselist.getVisibility());
+        waitFor(() -> unusableRows(activity) == 2 && usableRows(activity) == 16);
+        assertShowing(activity.unuselist, activity.uselist);
     }
 
     @Test
     public void showsTheEmptyViewWhenThereAreNone() {
         signIn(EMPTY_USER);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = started();
         waitFor(() -> activity.empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.uselist.getVisibility());
         assertEquals(View.GONE, activity.notice.getVisibility());
@@ -75,8 +74,29 @@
         // Port 1 on loopback gives a refused connection, so the request fails; the property is set
         // before the activity is built so that its first request uses it.
         System.setProperty(OkHttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = started();
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.empty.getVisibility());
     }
+
+    private CouponActivity started() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    private CouponActivity createdOnly() {
+        return Robolectric.buildActivity(CouponActivity.class).create().get();
+    }
+
+    private int usableRows(CouponActivity activity) {
+        return rows(activity.uselist).getCount();
+    }
+
+    private int unusableRows(CouponActivity activity) {
+        return rows(activity.unuselist).getCount();
+    }
+
+    private void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
